Every builder in the diffraction view spells out the same registration steps by hand. It creates the part, passes it to `addElement` under its name, and then returns it or adds it to the paint list. The frame, plot drawables, plot texts, containers, labels, separators, sliders and check boxes each repeat this, in slightly different shapes. The builders are longer than they need to be, and adding a new control means copying the sequence again.

Registration should happen in one place. Every part must still be registered under the same name, in the same order relative to its setup, and behave exactly as it does now.

The view builds its window out of many small helpers, and almost all of them end with the same three steps. They create a Swing part or a plot drawable, call `addElement` with the part's name so the simulation can later set its properties and find it, and then hand the part back. `label` makes a `JLabel`, registers it, and returns it. `separator` does the same with a `JSeparator`. `container` builds a `JPanel` with its layout, adds the parts, registers it, and returns it. `slider` and `checkBox` wire their listeners and refreshers, then register and return. In the constructor, the frame is created and registered on two separate lines. `draw` registers a drawable and then appends it to `drawables`. `text` registers its `JLabel` before building the drawable that paints its text.

None of this is wrong, but the same idea is written out about nine times. Each copy needs a local variable only so it can be named twice: once for `addElement` and once for the return. That adds noise to helpers whose real content is one or two lines. In `label` and `separator` the local variable is the whole body apart from the registration. A new kind of control means copying the sequence again. A copy that forgets to return the registered instance, or returns a different one, would compile and still break the lookup by name.

My plan is a single generic helper that takes a name and a part, calls `addElement(name, part)`, and returns the part unchanged, typed as it came in. Because it is generic in the part's type, `label` still returns a `JLabel`, `separator` a `JSeparator`, `container` a `JPanel`, and so on. No cast is needed and no signature changes. `addElement` already accepts a `JFrame`, `JPanel`, `JLabel`, `JSeparator`, `JSlider`, `JCheckBox` and a `Drawable` lambda, so it takes an `Object`. Passing a type parameter through it is therefore safe.

I considered going further and folding the "write the variable, then call `simulation.update()`" pattern shared by `slider` and `checkBox` into the same helper. The two listeners differ in ways that matter. The slider returns early while `updating` is set and runs its drag action before the update. The check box deliberately has no guard, because `setSelected` fires no action event. Merging them would either add a guard the check box does not want or hide the slider's ordering behind a parameter. So I keep this change to registration only.

`display` is the one builder that cannot use the new helper. It needs the `ControlElement` that `addElement` returns, so it can chain `setProperty("format", format)` and keep the element for its refresher. Returning the part instead of the element would lose that. I leave `display` calling `addElement` directly, and the helper stays deliberately narrow: it is for parts whose caller wants the part back.

The drawing panel also stays as it is. It has its background set before it is registered. Folding it into the helper would either change that order or save nothing. I do not want to move a property change across registration, because the control element built by `addElement` may well read the component's current state.

Order matters in the other places too, and I keep it exactly. In `container`, registration happens after all parts have been added. Returning `named(name, container)` after the loop keeps that. `row` still receives the registered panel and adds its first part to `BorderLayout.WEST` afterwards, just as before. In `slider` and `checkBox`, registration is still the last step, after listeners and refreshers are attached. In `text`, the label is registered first and the drawable that captures it is added to `drawables` second, as now. The captured variable is still effectively final, so the lambda still compiles.

For `draw`, the new form is `drawables.add(named(name, drawable))`. Registration still happens before the drawable joins the paint list. Paint order is list order, and each call appends exactly one entry as before, so the diffraction strip, slits, axes, labels, waves, patterns and combo curve still paint in the same sequence.

Take the wavelength column as a concrete case. `label("l1_label")` today creates a `JLabel`, registers it as "l1_label" and returns that instance to `row`, which places it at WEST in "L1_LABELS". With the helper, `label("l1_label")` evaluates `named("l1_label", new JLabel())`. That registers the same fresh label under the same name and returns the same instance, so `row` places exactly what was registered. A second case is `separator("sep1")` in the aperture column: today a `JSeparator` is created, registered and returned. Afterwards it is created inline, registered and returned by the helper. The GridLayout column still gets it as its third row, between the slider "d" and the row "A_LABELS".

The frame line becomes `JFrame frame = named("Frame", new JFrame());`. It is still registered before anything is added to it and before `pack()`, so the simulation's window handling finds the same frame under "Frame". The simulation builds this view in its constructor and stores it on the model. Nothing about that construction path changes, because the constructor's signature and the set of registered names stay identical.

The file's opening comment says every part is registered by name through `addElement`. That remains true: the helper calls `addElement`, and `display` still calls it directly. No comment needs rewriting. I give the helper a short doc comment saying it registers the part so the simulation can set its properties and callers can find it, and that it returns the part. That makes its contract, same instance back, explicit for whoever adds the next builder.

The edge cases are mostly about identity and types. The helper must return the argument itself, never a wrapper, because Swing layouts and listeners hold the instance. The type parameter must come from the argument, so `named(name, new JLabel())` is a `JLabel` without a cast. Registering twice under one name would behave as it does today, since the helper does nothing but forward. If `addElement` ever threw for a bad name, the exception would still propagate before the part is returned or added to `drawables`, the same as now.

A test should build the view headlessly, or with a stub simulation if that is feasible, and check three things. First, `getElement` finds every name used today: "Frame", "DrawingPanel", the plot names, the containers and rows, the labels and separators, the sliders and check boxes. Second, the object behind each name is the very component placed in the layout. Third, `drawables` holds one entry per `draw` and `text` call in the original order. A quick manual check is to open the window and confirm that `setViewLocale` still fills in the label texts and display formats.

@@ -183,8 +183,7 @@
     // Passing through setProperty removes any surrounding quotes and $ markup from the text.
     getElement("plot_c").setProperty("text", model._method_for_plot_c_text());
 
-    JFrame frame = new JFrame();
-    addElement("Frame", frame);
+    JFrame frame = named("Frame", new JFrame());
     // Added at BorderLayout.CENTER of the content pane, so the plot takes whatever space the
     // control row leaves.
     frame.add(drawingPanel);
@@ -232,9 +231,17 @@
     return (YMAX - y) * drawingPanel.getHeight() / (YMAX - YMIN);
   }
 
+  /**
+   * Registers the part under its name, so the simulation can set its properties and callers can
+   * find it, and returns the same part.
+   */
+  private <T> T named(String name, T part) {
+    addElement(name, part);
+    return part;
+  }
+
   private void draw(String name, Drawable drawable) {
-    addElement(name, drawable);
-    drawables.add(drawable);
+    drawables.add(named(name, drawable));
   }
 
   /**
@@ -260,8 +267,7 @@
   private void text(String name, double x, double y) {
     // The label is never added to a container. Only its text is used, drawn with its baseline at
     // (x, y).
-    JLabel label = new JLabel();
-    addElement(name, label);
+    JLabel label = named(name, new JLabel());
     drawables.add(g -> {
       g.setColor(Color.BLACK);
       g.drawString(label.getText(), (float) px(x), (float) py(y));
@@ -273,8 +279,7 @@
     for (Component part : parts) {
       container.add(part);
     }
-    addElement(name, container);
-    return container;
+    return named(name, container);
   }
 
   /**
@@ -289,15 +294,11 @@
   }
 
   private JLabel label(String name) {
-    JLabel label = new JLabel();
-    addElement(name, label);
-    return label;
+    return named(name, new JLabel());
   }
 
   private JSeparator separator(String name) {
-    JSeparator separator = new JSeparator();
-    addElement(name, separator);
-    return separator;
+    return named(name, new JSeparator());
   }
 
   /**
@@ -333,8 +334,7 @@
     });
     // Rounds only the slider's position; the model variable keeps its full value.
     refreshers.add(() -> slider.setValue((int) Math.round(value.getAsDouble() * scale)));
-    addElement(name, slider);
-    return slider;
+    return named(name, slider);
   }
 
   /**
@@ -349,7 +349,6 @@
       simulation.update();
     });
     refreshers.add(() -> box.setSelected(value.getAsBoolean()));
-    addElement(name, box);
-    return box;
+    return named(name, box);
   }
 }
